The dashboard model only carries raw totals, so every screen that shows it has to work out the meaningful figures itself. These are the profit margin, the average weight per docket, how many dockets are delivered or still open, and how many pickups are pending. Doing that by hand with the boxed counts throws as soon as a count is missing, and dividing by an empty client bill or docket count gives NaN or Infinity. The model should provide these dashboard figures itself. A missing count should read as zero, an empty total should read as no ratio, and the existing getters should keep returning exactly what they return today.

Today the class is a plain carrier. PTLDashboardModel holds a response code, a description and one Data aggregate. Data has four primitive doubles (aproxProffitAndLoss, totalVendorBill, totalClientBill, totalWeightBooked) and six boxed Integer counts, each with a getter and setter. The header comment says outright that there is no computation between the values. Whatever a dashboard wants beyond the raw numbers has to be derived somewhere else.

That matters because of how the values are typed. The doubles default to 0.0, so any ratio with totalClientBill or a docket count as the divisor yields NaN or Infinity on an empty or freshly built Data. The counts default to null. The field comment already warns that unboxing getTotalDocket() before it is set throws NullPointerException. The dashboard screen compares getPickupDone() with getPickupGenerated() using the less-than operator. That unboxes both, so a response that leaves either count out throws inside the network callback.

The figures a dashboard of this shape naturally shows are all simple functions of fields this class already owns. The profit margin is the profit against the client bill. The average weight and average client bill come from dividing by the number of dockets. The delivered share is delivered against dockets. The open dockets are dockets minus delivered. The pending pickups and pickup completion come from the two pickup counts. Because every input lives in Data, the computation belongs in Data rather than being repeated in each activity that renders it.

I considered converting the counts to primitive ints so that null could not occur. That changes the return type of six public getters. The activity calls toString() on their results, which only compiles on a boxed value, and a JSON mapper filling this model may rely on the boxed fields to tell an absent count from zero. So the getters and their types stay exactly as they are. The new derived accessors read the boxed fields through one private static helper, countOf, which maps null to 0. That keeps the null-to-zero rule in a single place instead of scattering ternaries across seven methods.

For every ratio I have to decide what an empty denominator gives. A dashboard label showing "NaN" or "Infinity" is worse than showing zero, so each ratio returns 0.0 when its divisor is zero or negative. I use less-than-or-equal rather than an equality test against zero. A negative client bill or docket count is meaningless as a divisor, and an exact double comparison against 0 is fragile anyway. getProfitMarginPercent returns aproxProffitAndLoss times 100 over totalClientBill. The margin itself may be negative, since the field is profit and loss, and I do not clamp it.

getAverageWeightPerDocket and getAverageClientBillPerDocket both divide by countOf(totalDocket) after the same guard. getDeliveredPercent divides countOf(totalDelivered) by the same docket count. I deliberately do not cap it at 100. If the server ever reports more deliveries than dockets, a value above 100 makes that inconsistency visible instead of hiding it. The javadoc says so, so nobody assumes a bounded result. getPickupDonePercent follows the same pattern against pickupGenerated.

The subtractive figures are getUndeliveredDockets and getPendingPickups. Both are clamped with Math.max at zero, because a negative pending count would make no sense on a label. I keep them as plain ints, since they are always defined once null reads as zero. getUndeliveredDockets counts dockets not yet delivered and so includes those in transit. I state that in its comment rather than relating it to totalInTransit, because nothing in these fields says the two must agree. hasPendingPickups returns whether countOf(pickupDone) is below countOf(pickupGenerated). This is the same comparison the screen makes today, but it cannot throw.

Here is a concrete case. Take a Data with totalClientBill 2000.0, aproxProffitAndLoss 300.0, totalWeightBooked 120.0, totalDocket 4, totalDelivered 3, pickupGenerated 5 and pickupDone left null. Today, comparing getPickupDone() with getPickupGenerated() throws NullPointerException. With the new accessors, getProfitMarginPercent gives 15.0 and getAverageWeightPerDocket gives 30.0. getAverageClientBillPerDocket gives 500.0 and getDeliveredPercent gives 75.0. getUndeliveredDockets gives 1, getPendingPickups gives 5, getPickupDonePercent gives 0.0 and hasPendingPickups is true.

A freshly constructed Data shows the empty-denominator handling. Every double is 0.0 and every count is null. Computing the margin by hand as 0.0 * 100 / 0.0 gives NaN today. The new getProfitMarginPercent returns 0.0. getAverageWeightPerDocket, getDeliveredPercent and getPickupDonePercent all return 0.0. getPendingPickups and getUndeliveredDockets return 0, and hasPendingPickups is false.

The new methods are public getters named getX and hasX. A reflection-based JSON library serializing this model could pick them up as extra properties. For deserialization, which is how this model is filled from the dashboard call, there are no matching setters, so incoming JSON is unaffected. Nothing here changes the fields, their names or the setters, so the stored and wire shape stays the same. The outer PTLDashboardModel is untouched apart from its header comment.

Two comments become false and must be corrected. The file header claims there is no computation between the values; it now describes the derived figures and their zero-instead-of-error behaviour. The comment on the counts tells callers they must check for null before needing a number. That is still true of the raw getters, which I leave as they are, so I keep that sentence and add that the derived figures read a null count as zero.

A unit test should pin down several things. It should check the worked example above, with each expected value. It should check that a fresh Data yields zeros from every derived accessor and throws from none. It should check that pickupDone greater than pickupGenerated gives getPendingPickups 0 and hasPendingPickups false. It should check that a negative profit yields a negative margin, and that delivered above docket count yields a delivered percentage above 100. It should also confirm that getTotalDocket() and the other raw getters still return null on a fresh Data, because existing code may rely on that.

No imports are needed. Math.max is in java.lang, and the helper is private static inside Data, which is itself a static nested class. That keeps the change confined to this model and leaves the activity free to adopt the new figures when convenient.

@@ -1,7 +1,10 @@
 /*
  * Wraps a dashboard response: an int response code, a text description and one Data aggregate
  * rather than a list. Data holds four monetary or weight totals as doubles and six counts as boxed
- * Integers. It has only getters and setters, with no computation between the values.
+ * Integers. Besides the getters and setters for the raw values, Data derives the figures a
+ * dashboard shows from them: the profit margin against the client bill, averages per docket, the
+ * share of dockets delivered, the dockets still open and the pickups still pending. The derived
+ * figures read an unset count as zero and return zero instead of dividing by zero.
  */
 package com.galvatro.sales.models;
 
@@ -52,7 +55,7 @@
         /**
          * The six counts are boxed Integers and start null; assigning getTotalDocket() to an int
          * before it is set throws NullPointerException, so callers needing a number must check for
-         * null.
+         * null. The derived figures below read a null count as zero instead.
          */
         private Integer totalInTransit;
         private Integer totalUniqueClient;
@@ -85,6 +88,18 @@
             this.totalClientBill = totalClientBill;
         }
 
+        /**
+         * Returns aproxProffitAndLoss as a percentage of totalClientBill, or 0.0 when the client
+         * bill is zero or negative, so an empty dashboard shows no margin instead of NaN or
+         * Infinity. A loss gives a negative percentage.
+         */
+        public double getProfitMarginPercent() {
+            if (totalClientBill <= 0) {
+                return 0.0;
+            }
+            return aproxProffitAndLoss * 100.0 / totalClientBill;
+        }
+
         public double getTotalWeightBooked() {
             return totalWeightBooked;
         }
@@ -93,6 +108,30 @@
             this.totalWeightBooked = totalWeightBooked;
         }
 
+        /**
+         * Returns totalWeightBooked divided by totalDocket, or 0.0 when the docket count is unset,
+         * zero or negative.
+         */
+        public double getAverageWeightPerDocket() {
+            int dockets = countOf(totalDocket);
+            if (dockets <= 0) {
+                return 0.0;
+            }
+            return totalWeightBooked / dockets;
+        }
+
+        /**
+         * Returns totalClientBill divided by totalDocket, or 0.0 when the docket count is unset,
+         * zero or negative.
+         */
+        public double getAverageClientBillPerDocket() {
+            int dockets = countOf(totalDocket);
+            if (dockets <= 0) {
+                return 0.0;
+            }
+            return totalClientBill / dockets;
+        }
+
         public Integer getTotalInTransit() {
             return totalInTransit;
         }
@@ -125,6 +164,26 @@
             this.totalDocket = totalDocket;
         }
 
+        /**
+         * Returns totalDelivered as a percentage of totalDocket, or 0.0 when there are no dockets.
+         * The result is not capped, so a delivered count above the docket count gives more than 100.
+         */
+        public double getDeliveredPercent() {
+            int dockets = countOf(totalDocket);
+            if (dockets <= 0) {
+                return 0.0;
+            }
+            return countOf(totalDelivered) * 100.0 / dockets;
+        }
+
+        /**
+         * Returns totalDocket minus totalDelivered, never below zero. Dockets in transit count as
+         * not delivered.
+         */
+        public int getUndeliveredDockets() {
+            return Math.max(0, countOf(totalDocket) - countOf(totalDelivered));
+        }
+
         public Integer getPickupGenerated() {
             return pickupGenerated;
         }
@@ -140,5 +199,36 @@
         public void setPickupDone(Integer pickupDone) {
             this.pickupDone = pickupDone;
         }
+
+        /**
+         * Returns pickupGenerated minus pickupDone, never below zero.
+         */
+        public int getPendingPickups() {
+            return Math.max(0, countOf(pickupGenerated) - countOf(pickupDone));
+        }
+
+        /**
+         * True when fewer pickups are done than generated. Unlike comparing getPickupDone() with
+         * getPickupGenerated() directly, this does not throw when either count is still null.
+         */
+        public boolean hasPendingPickups() {
+            return countOf(pickupDone) < countOf(pickupGenerated);
+        }
+
+        /**
+         * Returns pickupDone as a percentage of pickupGenerated, or 0.0 when no pickups are
+         * generated.
+         */
+        public double getPickupDonePercent() {
+            int generated = countOf(pickupGenerated);
+            if (generated <= 0) {
+                return 0.0;
+            }
+            return countOf(pickupDone) * 100.0 / generated;
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
